When someone cooks from the full step-by-step view of a recipe, nothing on the recipe details screen keeps the display awake. The device dims and locks on its normal timeout, usually while the reader has wet or floury hands and is between two steps.

While the steps are open, the screen should stay on. This should still hold if the activity is recreated with the steps open, for example on rotation. Once the steps are closed, by whatever route, the normal timeout should apply again. The rest of the recipe details screen, including the chef biography, should keep the usual timeout so the battery isn't drained.

The activity opens the steps as a slide-in fragment over the recipe details, and nothing in that arrangement affects the display timeout. onCreate builds the rating manager, runs setupUI and sets the screen name, but it leaves the window flags alone. The platform therefore treats a person reading step four with both hands in a bowl like someone who has walked away. The steps are the one part of this screen that is read for a long time with few touches, so that is where the timeout hurts.

The state I need is already tracked. The home button branch asks whether the oldest back-stack entry carries RecipesStepsFragment.TAG, and returns false if it does. The comment on showRecipesStepsFragment says onBackPressed relies on the same tag. So "the steps are open" already has a working definition here, and I would rather use it than add a boolean that has to be kept in step with the fragment by hand.

The obvious alternative is to set the flag where the fragment is shown and clear it where it is hidden. But there are several ways out, at least the close button and the back key, and each would need its own clearing call. Missing one leaves the display on for as long as the recipe stays in front, which is worse than the present behaviour. A back-stack listener registered once in onCreate covers opening and every kind of closing. It depends on hiding the fragment also popping its entry. That is probably what happens, since otherwise the back key would keep finding the same entry at position 0, but it should be confirmed with a test.

I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. It needs no permission, and the system honours it only while this window is visible, so switching to another app restores the normal timeout without any pause handling. Setting keepScreenOn on the steps container would also be possible, but its effect depends on that view's visibility, and I would have to be sure the container is really hidden after the slide-out. The back stack is the firmer signal.

Recreation needs a separate step. After a rotation the new activity has a new window without the flag, while super.onCreate has already restored the fragment back stack. The listener only reports later changes, so it would stay silent about an entry that is already there. Calling the same update once directly in onCreate, after registering the listener, closes that gap. On a first launch the stack is empty and the call just clears a flag that is not set.

Taking concrete cases: with one entry named RecipesStepsFragment.TAG, the present code leaves the flag unset and the device sleeps; the new code adds the flag. When that entry is popped the count becomes 0, the check is false and the flag is cleared. With the chef biography's entry at position 0, the name does not match, so the flag stays off. The home button gives the same answers as before: false in the first case, onBackPressed in the other two.

I move the check into a small method shared by the home button and the flag update, so the two cannot drift apart. The comparison is turned round, with the tag constant on the left. A back-stack entry may have no name, and the listener runs on every change to the stack, so a nameless entry must count as "not the steps" rather than throw inside the callback. The comment that names the home button as a reader of the tag has to point at the shared check instead.

A test should open the steps and assert that the window attributes contain FLAG_KEEP_SCREEN_ON, then close them once with the close button and once with the back key and assert that it is gone. It should also recreate the activity with the steps open and expect the flag to be present, and open the chef biography and expect it to be absent. Callers start this screen with a recipe, a recipe and an order, or a bare id, and none of those intents needs anything new.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -175,6 +176,11 @@
         recipeRatingManager = getRecipeRatingManager();
         setupUI();
 
+        // The listener only reports later changes, so the direct call covers a steps fragment that
+        // super.onCreate has already restored, e.g. after a rotation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateKeepScreenOn);
+        updateKeepScreenOn();
+
         setScreenName("Recipe details");
     }
 
@@ -332,12 +338,7 @@
             if (localStorage.getUserData() == null) {
                 finish();
             } else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                int stackCount = fragmentManager.getBackStackEntryCount();
-
-                // getBackStackEntryAt(0) is the oldest entry, which is the one the slide-in
-                // fragments are compared against here and in onBackPressed.
-                if (stackCount > 0 && fragmentManager.getBackStackEntryAt(0).getName().equals(RecipesStepsFragment.TAG)) {
+                if (isStepsFragmentOpen()) {
                     return false;
                 }
                 onBackPressed();
@@ -499,8 +500,32 @@
     }
 
     /**
+     * getBackStackEntryAt(0) is the oldest entry, which is the one the slide-in fragments are
+     * compared against here and in onBackPressed. An entry without a name is not the steps.
+     */
+    private boolean isStepsFragmentOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        return fragmentManager.getBackStackEntryCount() > 0 &&
+                RecipesStepsFragment.TAG.equals(fragmentManager.getBackStackEntryAt(0).getName());
+    }
+
+    /**
+     * Keeps the display awake while the cooking steps are open, and gives the normal screen
+     * timeout back as soon as they are closed. Runs on every back-stack change, so each way of
+     * closing the steps is covered.
+     */
+    private void updateKeepScreenOn() {
+        if (isStepsFragmentOpen()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Same slide-in pattern as the chef biography, using the steps container and
-     * RecipesStepsFragment.TAG, which onBackPressed and the home button check.
+     * RecipesStepsFragment.TAG, which onBackPressed and isStepsFragmentOpen check.
      */
     private void showRecipesStepsFragment(FragmentManager manager, @Nullable RecipeDetails recipeDetails) {
         if (manager != null && recipeDetails != null) {
